When a paged load fails, nothing is logged, so a blank or stuck list cannot be traced to a source, page, HTTP status or original exception. Log a warning with those details for each failed load, but not for cancelled loads. Load results must not change.

At present handle passes the response from block() straight into toLoadResult, and the catch branch turns any exception into a LoadResult.Error. Neither path writes anything to a log. Except where the else branch passes it to ApiException, the status code is in hand only while the response is, and after that the caller has just the result. The catch branch loses detail as well: by its own comment, unknown-host and refused connections both become NoConnectionException, so the result no longer tells a DNS failure from a server that refuses the connection.

I put the logging in handle because both kinds of failure pass through it. Logging in each place where toLoadResult builds an error would repeat the same call and would still miss exceptions thrown by block(). Holding the response in a local variable lets me log response.code() beside the page and the throwable from the result. The logger is named after javaClass.name, so an entry from MovieListPagingSource can be told apart from one from HistoryMoviePagingSource, and no subclass has to change. I use java.util.logging because it comes with the JDK classes and should also run in plain JVM tests without a mocked Android log.

Suppose page is 3 and block() throws UnknownHostException. Today the caller gets a NoConnectionException and no other trace exists. With the change the caller gets the same error, and the log has "Page load threw: page=3" with the UnknownHostException attached. If the server answers page 2 with status 500, toLoadResult probably returns a LoadResult.Error, and the log then has "Page load failed: page=2, http=500" with that error's throwable.

The catch branch also receives CancellationException, which is routine when a list is refreshed or closed, so I leave it out of the log but still let it become the same result as before. A null page is printed as null, which shows that no page was given. A test should attach a handler to the logger and check for one warning per failed response or thrown exception, and none for a successful page or a cancellation. It should also check that a connection failure is logged with the original exception while the result still holds NoConnectionException.

@@ -14,8 +14,14 @@
 import retrofit2.Response
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BasePagingSource<Value : Any> : PagingSource<Int, Value>() {
+    // Named after the concrete subclass, so a log entry shows which source failed.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     /**
      * Returning null means a refresh passes no particular key to load, so the subclass picks the
      * start page.
@@ -73,8 +79,21 @@
         block: suspend () -> Response<BaseResponse<BasePageData<Value>>>,
     ): LoadResult<Int, Value> {
         return try {
-            toLoadResult(block(), page)
+            val response = block()
+            val result = toLoadResult(response, page)
+            if (result is LoadResult.Error) {
+                logger.log(
+                    Level.WARNING,
+                    "Page load failed: page=$page, http=${response.code()}",
+                    result.throwable
+                )
+            }
+            result
         } catch (e: Exception) {
+            // A cancelled load is routine. Everything else is logged before it is mapped below.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Page load threw: page=$page", e)
+            }
             // NoDataException passes through as is. Unknown-host and refused connections become
             // NoConnectionException, and any other exception is reported unchanged.
             LoadResult.Error(
